The factory can only turn a string into a blob as UTF-8 plain text: the one-argument createBlobDataProvider always uses "text/plain;charset=utf-8" and no extension. A caller who must store text in another encoding, such as ISO-8859-1 for an older consumer, or as another text type like CSV or XML with a file extension, has to encode the bytes by hand and wrap them in an InputStream. That is awkward, and it is easy to declare a charset that does not match the bytes. Callers should be able to pass the charset, and also the text mime type and extension, with the declared charset always matching the stored bytes.

Today the string variant of createBlobDataProvider hard-codes two things that belong together: it encodes with StandardCharsets.UTF_8 and it labels the result "text/plain;charset=utf-8". The extension is always null. The stream variant is flexible about mime type and extension, but it knows nothing about text. A caller holding a String in any other encoding or text type has to call getBytes themselves, wrap the array in a ByteArrayInputStream, and build the mime string by hand. Only to have it read back into a byte array by IOUtils.toByteArray. Nothing then stops the charset parameter in that mime string from disagreeing with the bytes.

I want the pairing of encoding and label to stay inside the factory. The fullest new overload takes the text, a base mime type, a Charset and an extension. It encodes with that Charset and builds the mime type from the base type plus ";charset=" and the charset's name in lower case. Taking a java.nio.charset.Charset rather than a charset name as a String means the name cannot be misspelt, and an unsupported name cannot slip through to getBytes. The name written into the mime type also comes from the same object that did the encoding. Lower-casing with Locale.ROOT keeps the result free of locale effects (a Turkish default locale would otherwise change the "I" in some names). It also matches the existing spelling "utf-8".

A shorter overload takes just the text and a Charset and uses "text/plain" with no extension, since that is the common case. The existing one-argument method then delegates to it with StandardCharsets.UTF_8. That gives exactly the same bytes and the same mime string as before, "text/plain" + ";charset=" + "utf-8". So current callers see no difference. Its comment still holds: a null string still throws NullPointerException at getBytes, now two calls deeper. I considered leaving the one-argument method alone and only adding the new ones. But then the UTF-8 label would be spelt in two places and could drift, so delegating is cleaner.

The overloads do not clash with what is there. The new four-argument form is (String, String, Charset, String). The stream form is (InputStream, String, String). The two-argument form (String, Charset) has no sibling of the same arity. A null second argument to the two-argument form is therefore not ambiguous. None of these methods carries @Override, so the SearchFactory interface probably does not declare them, and nothing outside needs to change.

For edge cases: a null mime type would otherwise produce the string "null;charset=...". I let it fall back to "text/plain" instead, which keeps the four-argument form usable when only charset and extension matter. A null Charset makes getBytes throw NullPointerException, just as a null string does. I document both instead of adding more checks. The base mime type is expected without parameters. If a caller passes one that already has a charset parameter, a second one gets appended, and the javadoc only asks for a type without parameters. A charset like UTF-16 makes getBytes write a byte-order mark, which is correct for that label.

Examples with the text "é". Under the present lines, createBlobDataProvider("é") gives bytes C3 A9 with mime type "text/plain;charset=utf-8" and a null extension, and nothing else is possible. Under the new lines the same call gives the same result. createBlobDataProvider("é", StandardCharsets.ISO_8859_1) gives the single byte E9 with "text/plain;charset=iso-8859-1". createBlobDataProvider("a;b", "text/csv", StandardCharsets.UTF_8, "csv") gives bytes 61 3B 62, mime type "text/csv;charset=utf-8" and extension "csv".

The new code needs imports of java.nio.charset.Charset and java.util.Locale. The class header sentence about provider methods should also mention that text providers can choose their encoding, so it does not undersell what the factory builds.

A test should pin down several things. The one-argument form must keep producing "text/plain;charset=utf-8" and UTF-8 bytes. A non-UTF-8 charset must yield both the matching bytes and the matching lower-case label. The four-argument form must pass the extension through and fall back to "text/plain" for a null mime type. And a null charset or null string must throw NullPointerException.

@@ -4,8 +4,9 @@
  * createSearchTerms wraps a fresh SearchTermsData in a SearchTermsImpl. Most other term overloads
  * start from that object and then set schema types, dates, version and root-task flags or trash
  * behaviour. The copying overload instead clones the DTO of an existing term set after asking it
- * to prepareSave. The provider methods take their identifiers straight from a DocumentVersion, or
- * read a whole stream into memory.
+ * to prepareSave. The provider methods take their identifiers straight from a DocumentVersion,
+ * read a whole stream into memory, or encode text in a chosen charset and declare that charset in
+ * the mime type.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -37,8 +38,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchFactoryImpl extends AbstractFactory implements SearchFactory {
@@ -175,7 +178,24 @@
     public BlobDataProvider createBlobDataProvider(String data){
         // The text is stored as UTF-8 bytes with a matching text mime type and no extension; a
         // null string throws NullPointerException at getBytes.
-        return new BlobDataProviderImpl("text/plain;charset=utf-8",null,data.getBytes(StandardCharsets.UTF_8));
+        return createBlobDataProvider(data,StandardCharsets.UTF_8);
+    }
+    /**
+     * Stores the text as plain text encoded in the given charset, with no extension.
+     */
+    public BlobDataProvider createBlobDataProvider(String data,Charset charset){
+        return createBlobDataProvider(data,"text/plain",charset,null);
+    }
+    /**
+     * Stores the text as bytes encoded in the given charset. The mime type should name a text type
+     * without parameters; a charset parameter with the lower-case name of the charset is appended to
+     * it, so the declared charset always matches the bytes. A null mime type falls back to
+     * "text/plain". A null string or charset throws NullPointerException.
+     */
+    public BlobDataProvider createBlobDataProvider(String data,String mimeType,Charset charset,String extension){
+        byte [] bytes = data.getBytes(charset);
+        String baseType = mimeType==null? "text/plain" : mimeType;
+        return new BlobDataProviderImpl(baseType+";charset="+charset.name().toLowerCase(Locale.ROOT),extension,bytes);
     }
     public BlobDataProvider createBlobDataProvider(InputStream inputStream, String mimeType,String extension){
         try {
